The end of a gift animation is handled by two nearly identical paths in `LiveAnimalPresenter`, one for an empty queue and one for a waiting gift. Each schedules its own main-thread work, and the steps that hide the view are written out three times across the class. The choice between the paths is also made before that work runs, so a gift queued in between stays unplayed until another animation ends. Have one completion path that decides from the queue as it stands at that moment, and one definition of hiding the view. The "finished" and "next" log messages should report what actually happened.

`onPlayComplete` clears `isPlaying` and then looks at the queue straight away, on whatever thread called it. If the queue is empty it posts a runnable that hides the view unless something has started. Otherwise it posts a second runnable that returns if something has started, hides the view and polls the queue. Both begin with the same question about `isPlaying` and both hide the view with the same two calls, so the first is really the second one stopped early.

The second runnable already copes with an empty queue: `pollFirst` returns null and it returns without setting the flag. That makes the check before posting redundant as a safety measure. It is also the weaker of the two checks, because it describes the queue at the time of the call and not at the time the work happens. The comment on the poll even allows for the queue changing after the check, but only in the direction of becoming empty.

The other direction matters more. The completion callback probably arrives from an animation thread, while `showGift` probably queues gifts on the main thread when it finds the flag still set. Suppose the queue is empty when `onPlayComplete` looks, and gift B is added just before the runnable runs. Under the present lines the hide-only runnable is already chosen, so the view goes away and B sits in the queue until some later animation completes. With a single runnable, `isPlaying` is false, the view is hidden, `pollFirst` returns B and the flag is set for it.

The ordinary cases come out as they do now. With an empty queue and nothing started, the present lines hide the view and leave `isPlaying` false; the new ones hide it, poll null and return with the flag still false. With gift A waiting, both versions hide the view, take A and set the flag. If a new gift has started before the runnable runs, both leave the visible view and the queue alone, because the `isPlaying` test comes first. I want the comment there to mention the view as well, since that test now also does the job of the old idle branch.

I considered keeping both runnables and only extracting the hiding calls. That would remove the repeated lines but keep the early decision, and the early decision is what makes the method hard to follow and leaves the gap above. Adding a lock around the queue would be heavier than needed when the handler already gives one thread on which to decide.

The hiding itself becomes a small private method, `hideAnimView`, used by the completion runnable and by `onDestory`. It keeps the null test that both runnables have. `onDestory` calls the view without that test today, so sharing the method makes it slightly more tolerant and otherwise the same. The live room screen passes the view from its binding, so I expect a null view to be theoretical. A null `mAnimList` would now reach the poll, but only after the view is hidden and inside the `try`, so nothing would play in that case either.

The two log messages have to move with the decision. Today "播放结束" and "播放下一个动画" are written before posting, and so can be wrong by the time the runnable runs. I put the first where the poll returns null and the second just after a gift has been taken. As a result neither appears when another gift has already started, which is accurate: that completion neither ended playback nor advanced the queue. "播放完成" stays where it is, at the top of the method.

A test should pin four things, with the main looper paused so the order is controlled. An empty queue ends with the view gone and nothing decoded. One waiting gift is taken on completion. A gift started before the runnable runs keeps its view visible and the queue intact. A gift queued after `onPlayComplete` returns, but before the looper runs, is picked up by that same completion; this last case is the one that fails under the present lines.

@@ -60,8 +60,7 @@
      */
     public void onDestory() {
         if (mVapGiftPresenter != null) {
-            mAnimView.clearAnimation();
-            mAnimView.setVisibility(View.GONE);
+            hideAnimView();
             mVapGiftPresenter = null;
         }
     }
@@ -70,42 +69,25 @@
     public void onPlayComplete() {
         LogUtil.e(TAG, "播放完成");
         isPlaying = false;
-        if (mAnimList == null || mAnimList.isEmpty() || mAnimView == null) {
-            LogUtil.e(TAG, "播放结束");
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A gift may have started between posting and running, so the view is hidden
-                    // only if the presenter is still idle.
-                    if (mAnimView != null && !isPlaying) {
-                        mAnimView.clearAnimation();
-                        mAnimView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            return;
-        }
-
-        LogUtil.e(TAG, "播放下一个动画");
+        // Whether playback ends or goes on is decided inside the runnable, so a gift queued before
+        // it runs is still taken into account.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     // `showGift` may have started a gift after this runnable was posted; in that
-                    // case the queue is left alone.
+                    // case the view and the queue are left alone.
                     if (isPlaying) {
                         return;
                     }
-                    if (mAnimView != null) {
-                        mAnimView.clearAnimation();
-                        mAnimView.setVisibility(View.GONE);
-                    }
-                    // Returns null if the queue was emptied after the check above, and `isPlaying`
-                    // then stays false.
+                    hideAnimView();
+                    // Returns null if no gift is waiting, and `isPlaying` then stays false.
                     LiveRoomGiftBean.GiftInfoDTO bean = mAnimList.pollFirst();
                     if (bean == null) {
+                        LogUtil.e(TAG, "播放结束");
                         return;
                     }
+                    LogUtil.e(TAG, "播放下一个动画");
                     isPlaying = true;
                     // Effects that are not mp4 are skipped by calling `onPlayComplete` right away,
                     // which frees the flag and posts the next entry. A queue holding a non-mp4
@@ -125,6 +107,16 @@
         });
 
 
+    }
+
+    /**
+     * Clears any view animation and hides the view. Must run on the main thread.
+     */
+    private void hideAnimView() {
+        if (mAnimView != null) {
+            mAnimView.clearAnimation();
+            mAnimView.setVisibility(View.GONE);
+        }
     }
 
     public void showGift(LiveRoomGiftBean.GiftInfoDTO bean) {
